There is no safe way to swap the set of tags linked to a radio. Saving tags only ever appends rows to radiotags. A caller that wants the radio to end up with exactly a new list has to clear the links first and then save. If the save then fails, the radio is left with no tags. If the clear is forgotten, the links pile up twice. A repeated tag id in the incoming list also produces duplicate links. Saving should be able to replace a radio's links in one all-or-nothing step, leaving one link per distinct tag. The current append behaviour stays available, unchanged.

Today saveRadioTags opens a transaction, walks the list of TagMessage objects, and for each one inserts a row into radiotags with radio_id and tag_id. It then either updates the existing taginfo row or inserts a new one with class id 0. The transaction is marked successful after the loop, and endTransaction runs in finally. The method never looks at what is already linked to the radio. Every call adds rows.

The only way to drop old links is clear, which deletes radiotags rows for the radio in a single call outside any transaction. A caller that wants to replace a radio's tags has to call clear and then saveRadioTags. Those are two separate units of work. If anything in the loop throws, the save's transaction is not marked successful, but the delete from clear has already gone through. The radio ends up with none of its tags. If a caller skips clear, saving the same list again doubles every link. getTagIds reads every row for the radio and adds each tag id it finds, so duplicates show up there directly.

The fix that the code itself points at is to do the delete inside the same transaction that writes the new links. saveRadioTags already has the transaction and the try/finally. Moving the delete to the top of that try block means it is committed only when setTransactionSuccessful is reached. I am relying on the Database wrapper rolling back when endTransaction runs without success. The existing comment already assumes that, so it probably holds, but it is worth checking in a test.

I do not want to change what existing callers get. The StorageManager wires up a RadioTagDao as radioTagStorage, and any current code that calls saveRadioTags with a radio id and a list expects append semantics. So the body moves into a three-argument saveRadioTags that takes a boolean replace. The two-argument signature stays as a thin overload that passes false. Keeping the old name and arity means nothing that compiles today stops compiling, and nothing that appends today starts deleting.

An alternative is a separate method that calls clear and then the old save. That would just reproduce the non-atomic sequence under a nicer name. Another is to make append mode skip tags that are already linked. That changes the current append behaviour, which the task does not ask for, and it costs a query per tag. A flag on the existing method keeps everything inside one transaction with one extra delete.

Duplicates inside the incoming list are the second half of making replace mean "exactly this set". When replace is true I keep a HashSet of the tag ids already handled in this call. If add returns false, the iteration is skipped entirely: no second radiotags insert and no second taginfo write. Skipping the taginfo write as well is deliberate. The first occurrence already inserted or updated the row, and a repeat would at best rewrite the same name, rank and icon. In append mode the set stays null and the loop behaves exactly as it does now, repeats included. This needs imports for HashSet and Set, kept in the raw-type style the file already uses for List and Iterator.

Take radio 7 with existing links to tags 3 and 5, saved with the list [5, 9]. Under the current lines the rows for radio 7 become 3, 5, 5, 9, and getTagIds returns four ids. With the two-argument call that stays the same. With replace set to true, the delete removes 3 and 5 first, and the loop inserts 5 and 9. getTagIds then returns 5 and 9. The taginfo row for 5 is updated, and a row for 9 is updated or inserted depending on whether tagDao.get finds it.

Now take the list [4, 4] for a radio with no links. Today it produces two radiotags rows for tag 4. The first pass also inserts a taginfo row, and the second pass probably finds it through tagDao.get and updates it. With replace true there is a single link and a single taginfo insert. If the second taginfo write were to throw today, the whole transaction would be abandoned. With replace set that second write never happens.

Edge cases: an empty list with replace true deletes all of the radio's links and inserts nothing, which is the right meaning of "replace with nothing". It also gives callers a transactional alternative to clear. A list whose first element writes fine but whose later element throws must leave the previous links intact. That is the main case the whole change exists for. Taginfo rows are never deleted in either mode. That matches the existing note on clear, which keeps taginfo rows.

The doc comments need mending. The saveRadioTags comment describes only append behaviour, so it gains a paragraph on what replace does and why a failing write leaves the old links in place. The two-argument overload gets a short comment saying it appends and equals passing false. The comment on clear should steer callers who want to swap tags toward the replace form rather than clear followed by save. clear itself stays as it is, since it is still the right call for simply unlinking a radio.

A test should pin down several things. First, append mode still produces duplicate rows when the same list is saved twice. Second, replace mode leaves exactly the distinct ids from the list in radiotags. Third, a repeated id in replace mode yields one link and one taginfo write. Fourth, an exception thrown partway through the loop in replace mode leaves the radio's prior links unchanged. That last case is also what confirms the rollback assumption about Database.

@@ -8,8 +8,10 @@
 import com.dorvinia.subfm.proto.TagMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RadioTagDao {
     private Database db;
@@ -49,13 +51,29 @@
      * Inserts one radiotags link per tag and creates or updates the matching taginfo row. The
      * transaction is marked successful only after every tag is written. endTransaction runs in
      * finally, so the transaction is closed even when a write throws.
+     *
+     * When replace is true, the radio's existing links are deleted inside the same transaction
+     * before the new ones are written, and a tag id that appears more than once in the list is
+     * linked only once. Because the transaction is only marked successful at the end, a failing
+     * write leaves the delete uncommitted as well, so the radio keeps its previous links. When
+     * replace is false, links are appended without looking at what is already stored.
      */
-    public final void saveRadioTags( long radioId,  List list) {
+    public final void saveRadioTags( long radioId,  List list, boolean replace) {
         int transaction = this.db.beginTransaction();
         try {
+        Set seenTagIds = null;
+        if (replace) {
+            this.db.delete("radiotags", "radio_id=" + radioId);
+            seenTagIds = new HashSet();
+        }
          Iterator it = list.iterator();
         while (it.hasNext()) {
              TagMessage tagMessage = (TagMessage) it.next();
+            // In replace mode a repeated tag id is skipped entirely, so it gets neither a second
+            // link nor a second taginfo write.
+            if (seenTagIds != null && !seenTagIds.add(Integer.valueOf(tagMessage.id))) {
+                continue;
+            }
              ContentValues contentValues = new ContentValues();
             contentValues.put("radio_id", Long.valueOf(radioId));
             contentValues.put("tag_id", Integer.valueOf(tagMessage.id));
@@ -93,9 +111,18 @@
     }
 
     /**
-     * Removes only the radio's links. Rows in taginfo are kept.
+     * Removes only the radio's links. Rows in taginfo are kept. To swap a radio's tags, prefer
+     * saveRadioTags with replace set, which deletes and rewrites the links in one transaction.
      */
     public final void clear( long radioId) {
         this.db.delete("radiotags", "radio_id=" + radioId);
     }
+
+    /**
+     * Appends links for the given tags without touching the radio's existing links. Same as
+     * saveRadioTags(radioId, list, false).
+     */
+    public final void saveRadioTags( long radioId,  List list) {
+        saveRadioTags(radioId, list, false);
+    }
 }
